When a Test task's retry settings are taken over from another plugin's `retry` extension, every setting is bound to that extension. If the task has no such extension, or the extension leaves a setting without a value, the setting ends up with no value at all. The configuration's own defaults are lost, and checking whether retry is active can then fail instead of giving an answer. The settings should keep the values they held before the takeover wherever the other extension provides nothing.

`useExtension` wraps the supplied extension provider in a proxy typed as `TestRetryConfiguration`. It then points each of the nine settings at the matching member of that proxy through `flatMap`: max retries, max failures, fail-on-skipped, the four filter lists and the two class-retry lists. Nothing is read at that point; the lookup happens when a value is queried, as the javadoc says. One caller passes `providerApi.provider(() -> testTask.getExtensions().findByName("retry"))`, so the extension may simply not exist. Then the provider is absent, `map` yields an absent proxy provider, and every `flatMap` is absent too.

That is the cause. Setting a Gradle property to an absent provider leaves the property without a value; whatever it held before, whether a convention or an explicit value, stops counting once `set` is called. `isActive` then calls `getMaxRetries().get()`, which throws on a missing value rather than answering false. The same thing happens for a single member when the extension exists but never gives, say, `maxFailures` a value.

I want each setting to keep following the extension lazily. Only when the extension's member has no value should it fall back to the value the configuration held just before `useExtension` ran. The fallback has to be a snapshot. Using the property itself as an `orElse` provider would make it depend on itself after `set`, which is a cycle. So I read the current value once, with `getOrNull`, before the property is re-pointed, and chain it with `orElse`. If there is no current value, I return the extension provider unchanged, so the result is exactly what it is today and `orElse` never sees null. I put this in a small generic static helper on the interface, because all nine settings need the same treatment. The helper is typed over `Provider<T>`, so it fits the scalar properties and the collection properties alike. The flatMap's result type is inferred from the property that is passed as the current value.

I considered making `isActive` tolerate a missing value instead. That would hide the symptom only for max retries. The retry executer would still read missing filters and failure limits through `extensionAccessor`, which returns `this`. Keeping the values at the source fixes every reader at once.

Take a task without a `retry` extension, where max retries holds 0, possibly from a convention. Under the present lines, `getMaxRetries()` is missing after `useExtension`, and `isActive()` throws an IllegalStateException about a missing value. Under the new lines, the missing lookup falls back to 0 and `isActive()` returns false. Now take an extension whose `maxRetries` is 3. The flatMap provides 3 in both versions, so `isActive()` is true as before. An extension that sets `maxRetries` but not `maxFailures` now yields the configuration's earlier `maxFailures` for that one member, instead of none.

There are edge cases. The snapshot is taken eagerly at configuration time. If someone set a setting to a lazy provider before the takeover, that provider is evaluated once at that moment. I think that is acceptable, since the call probably happens while the task is configured. If `useExtension` ran twice on the same configuration, the second snapshot would read through the first extension. The two call sites look like alternative branches, but that still has to be checked. `getDeactivateRetryPlugin` is not touched, and neither are the `providerApi` parameter or the method signature, so callers compile as they do now. The javadoc of `useExtension` gets a sentence about the fallback.

A test should pin down three things. Without an extension, the properties keep their earlier values and `isActive()` returns false rather than throwing. With an extension, its values win. If the extension changes a value after `useExtension`, the change is still seen on the next read, which shows that the lookup stays lazy.

@@ -29,19 +29,36 @@
 
     /**
      * Takes the settings from another {@code retry} extension of the task, whose members are named
-     * as these; it is looked up when a value is read.
+     * as these; it is looked up when a value is read. Where that extension is missing, or leaves a
+     * member without a value, the value this configuration holds when this is called stays in use.
      */
     default void useExtension(ProviderApi providerApi, Provider<?> extension) {
         Provider<TestRetryConfiguration> retry = extension.map(object -> Proxies.create(object, RetryExtension.class));
-        getMaxRetries().set(retry.flatMap(TestRetryConfiguration::getMaxRetries));
-        getMaxFailures().set(retry.flatMap(TestRetryConfiguration::getMaxFailures));
-        getFailOnSkippedAfterRetry().set(retry.flatMap(TestRetryConfiguration::getFailOnSkippedAfterRetry));
-        getFilter().getIncludeClasses().set(retry.flatMap(settings -> settings.getFilter().getIncludeClasses()));
-        getFilter().getIncludeAnnotationClasses().set(retry.flatMap(settings -> settings.getFilter().getIncludeAnnotationClasses()));
-        getFilter().getExcludeClasses().set(retry.flatMap(settings -> settings.getFilter().getExcludeClasses()));
-        getFilter().getExcludeAnnotationClasses().set(retry.flatMap(settings -> settings.getFilter().getExcludeAnnotationClasses()));
-        getClassRetry().getIncludeClasses().set(retry.flatMap(settings -> settings.getClassRetry().getIncludeClasses()));
-        getClassRetry().getIncludeAnnotationClasses().set(retry.flatMap(settings -> settings.getClassRetry().getIncludeAnnotationClasses()));
+        getMaxRetries().set(orElseCurrent(retry.flatMap(TestRetryConfiguration::getMaxRetries), getMaxRetries()));
+        getMaxFailures().set(orElseCurrent(retry.flatMap(TestRetryConfiguration::getMaxFailures), getMaxFailures()));
+        getFailOnSkippedAfterRetry().set(orElseCurrent(
+            retry.flatMap(TestRetryConfiguration::getFailOnSkippedAfterRetry), getFailOnSkippedAfterRetry()));
+        getFilter().getIncludeClasses().set(orElseCurrent(
+            retry.flatMap(settings -> settings.getFilter().getIncludeClasses()), getFilter().getIncludeClasses()));
+        getFilter().getIncludeAnnotationClasses().set(orElseCurrent(
+            retry.flatMap(settings -> settings.getFilter().getIncludeAnnotationClasses()), getFilter().getIncludeAnnotationClasses()));
+        getFilter().getExcludeClasses().set(orElseCurrent(
+            retry.flatMap(settings -> settings.getFilter().getExcludeClasses()), getFilter().getExcludeClasses()));
+        getFilter().getExcludeAnnotationClasses().set(orElseCurrent(
+            retry.flatMap(settings -> settings.getFilter().getExcludeAnnotationClasses()), getFilter().getExcludeAnnotationClasses()));
+        getClassRetry().getIncludeClasses().set(orElseCurrent(
+            retry.flatMap(settings -> settings.getClassRetry().getIncludeClasses()), getClassRetry().getIncludeClasses()));
+        getClassRetry().getIncludeAnnotationClasses().set(orElseCurrent(
+            retry.flatMap(settings -> settings.getClassRetry().getIncludeAnnotationClasses()), getClassRetry().getIncludeAnnotationClasses()));
+    }
+
+    /**
+     * Falls back to the value {@code current} holds now when {@code fromExtension} has none; it is
+     * read once here, before {@code current} is pointed at the extension.
+     */
+    static <T> Provider<T> orElseCurrent(Provider<T> fromExtension, Provider<T> current) {
+        T currentValue = current.getOrNull();
+        return currentValue == null ? fromExtension : fromExtension.orElse(currentValue);
     }
 
     /**
